On the short-video grid, the next page is only requested once the user has scrolled to the very bottom and the load-more footer appears. Every page break therefore shows a spinner and a pause in what is meant to be a continuous feed. The next page should be fetched shortly before the end of the loaded rows while the user scrolls down. This must not send duplicate requests, skip pages, or let a stray result land as page 1. After the last page, nothing more should be requested until a pull refresh.

Today paging is driven entirely by the refresh layout. `onLoadMore` raises `pageNum` and calls `requestNewsList`, and nothing else asks for a later page. Because the grid has two staggered columns of video cards, the user reaches the footer quickly, sees it spin, and only then does the request go out. Nothing tracks whether a list request is already in flight. The only "no more pages" signal is `refreshLayout.setEnableLoadMore(false)`, which `handleNewsListResult` sets in two cases: when `pageNum == result.getPages()`, and when a later page comes back empty while rows are already loaded.

I want a scroll listener on the `RecyclerView` that looks at how close the last visible cell is to the end of the adapter. When it is close enough, it requests the next page through the same `requestNewsList` path. The `StaggeredGridLayoutManager` built in `initView` is a local variable there, so the listener can capture it. `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. I only react to downward scrolls (`dy > 0`) and only when the adapter has rows, so an empty grid never triggers paging by itself.

Preloading brings in concurrency that the footer never had, so I need my own state. One flag is set in `requestNewsList` just before the presenter call and cleared on the way back, both at the top of the list-result handling and in the list branch of `handleError`. A second flag says whether more pages exist. It goes false at exactly the two spots where load-more is switched off, and true again in `onRefresh` next to `setEnableLoadMore(true)`, so the preload follows the same rule as the footer. I use these flags rather than asking the refresh layout for its load-more state, because this file never reads that state back and I prefer not to depend on it.

The footer and the preload must not race. If the preload has already asked for page 3 and the user then reaches the footer, the current `onLoadMore` would raise `pageNum` to 4 and skip a page. So `onLoadMore` now returns early while a request is outstanding. The page that is already on its way calls `finishLoadMore` in `handleNewsListResult`, which closes the footer.

A pull refresh during an outstanding request is worse. `onRefresh` sets `pageNum` back to 1, and when the old page-3 result arrives, `adapter.setData(pageNum == 1, ...)` would replace the whole list with page 3. While a request is outstanding, the pull is therefore ended at once with `finishRefresh` and nothing is sent. The user can pull again a moment later. I considered letting the refresh win and ignoring stale results, but the result object carries no page number to compare against, so blocking is the only safe option here.

Failures keep the existing behaviour. `handleError` still steps `pageNum` back when it is above 1, and now also clears the in-flight flag. The next downward scroll near the end therefore retries the same page rather than a later one. The empty-view tap and the first request in `initData` go through `requestNewsList` too, so they also mark a request as outstanding, and a pull during the very first load is dismissed.

As an example, take 20 loaded rows and a threshold of 4. Under the present lines nothing happens until the footer shows. Under the new lines, a downward scroll that brings index 15 into view meets 15 >= 20 - 1 - 4. That raises `pageNum` from 1 to 2 and sends the request. Further scrolls are ignored until the result arrives, and a footer pull in the meantime sends nothing. With the last visible index at 14, nothing is sent. If page 2 comes back with `getPages()` equal to 2, the more-pages flag goes false along with the footer, and scrolling stops asking until a pull refresh sets both back.

A test should check three things. Scrolling near the end issues exactly one request with `pageNum` 2. A load-more during that request issues none. A failed preload leaves `pageNum` at 1, so the next scroll asks for page 2 again.

@@ -100,6 +100,21 @@
      */
     private NewsContentListParams listParams;
     private NewsPropertiesParams propertiesParams;
+    /**
+     * Rows left below the last visible cell at which the next page is requested while scrolling,
+     * before the load-more footer comes into view.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * True from the moment a list request goes out until its result or error comes back, so the
+     * scroll preload, the footer and a pull never ask for pages over each other.
+     */
+    private boolean loadingList = false;
+    /**
+     * Cleared where handleNewsListResult switches load-more off and set again by a pull refresh,
+     * so the scroll preload stops after the last page just like the footer.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Packs the three channel strings into the arguments bundle, which initData reads back under
@@ -157,6 +172,8 @@
         // old version value.
         listParams.setCurrentTimeMillis(version);
         listParams.setPullRefresh(pullRefresh);
+        // Marked as outstanding until handleNewsListResult or handleError clears it.
+        loadingList = true;
         presenter.requestNewsListResult(listParams);
         // Cleared after sending, so the flag applies only to the request that set it and a
         // following load-more goes out with false.
@@ -184,11 +201,38 @@
                 ActivityRouter.openNewsDetail(channelId, channelAlias, jsonPath, version, newsList, pageNum, totalPages, position + 1);
             }
         });
+        // Asks for the next page once a downward scroll brings a cell within PRELOAD_THRESHOLD
+        // rows of the end into view, so the footer rarely has to show.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingList || !hasMorePages) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = -1;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                    pageNum += 1;
+                    requestNewsList();
+                }
+            }
+        });
         //刷新事件
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page the scroll preload asked for is still on its way; its result stops the
+                // footer, so no second request goes out and no page is skipped.
+                if (loadingList) {
+                    return;
+                }
                 // The page number is raised before the request is sent; a failure steps it back.
                 pageNum += 1;
                 requestNewsList();
@@ -197,10 +241,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // An outstanding page would otherwise land as page 1 after the reset below, so
+                // the pull is ended and can be repeated once that page is in.
+                if (loadingList) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh starts again at page 1 and turns load-more back on, because
                 // handleNewsListResult switches it off after the last page.
                 pageNum = 1;
                 pullRefresh = true;
+                hasMorePages = true;
                 refreshLayout.setEnableLoadMore(true);
                 requestNewsList();
             }
@@ -221,6 +272,7 @@
                 .equalsIgnoreCase(cls.getName())) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            loadingList = false;
             // The guard keeps pageNum at 1 or more; a failed first page is not stepped back.
             if (pageNum > 1) {
                 pageNum -= 1;
@@ -260,6 +312,7 @@
         // rows change.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadingList = false;
         total = result.getTotal();
         version = result.getVersion();
         // This is ceiling division. A total of 25 with pageSize 10 gives 25/10 = 2, and since 2*10
@@ -274,9 +327,10 @@
             // just the items of this result, not every loaded row.
             adapter.setData(pageNum == 1, result.getList());
             loadNewsProperties(result);
-            // When this page number equals the page count in the result, load-more stays off until
-            // a refresh turns it back on.
+            // When this page number equals the page count in the result, load-more and the scroll
+            // preload stay off until a refresh turns them back on.
             if (pageNum == result.getPages()) {
+                hasMorePages = false;
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
@@ -289,8 +343,9 @@
                 // An empty later page leaves the rows that are already loaded in place.
                 emptyView.setErrorType(9);
             } else {
-                // Rows are already loaded and this page came back empty, so load-more is switched
-                // off.
+                // Rows are already loaded and this page came back empty, so load-more and the
+                // scroll preload are switched off.
+                hasMorePages = false;
                 refreshLayout.setEnableLoadMore(false);
             }
         }
